The notification settings screen lets users keep adjusting banner appearance while banners are switched off. The automatic color toggle, manual background color, maximum height and banner display mode all stay active even though they have no effect then. Only the timeout follows the banner toggle today. The manual color picker only looks at the automatic color setting, not at whether banners are on.

These banner appearance settings should be greyed out whenever banners are disabled and become usable again when banners are turned back on. The color picker should still stay disabled while automatic color is on. The screen should show the right state both when it opens and right after either toggle changes.

Right now the fragment makes only two things follow the banner toggle. The banner listener calls updateBannerPreferences, which adds or removes the pref_banner_timeout3 list. It also shows or hides the floating test button, casting newValue to Boolean. Everything else in the banners area ignores that toggle. The pref_banner_color_auto listener enables or disables the manual color picker purely from newValue.equals(true). In onResume, after updateGroupPreferences and updateBannerPreferences, a block guarded by hasPreference("pref_banner_background_color") does the same from the stored pref_banner_color_auto value. The auto toggle itself, the max height seek bar and the pref_banner_display list are never enabled or disabled anywhere.

The result is a screen that invites changes that do nothing. With banners off, a user can still pick a background color, drag the maximum height, switch automatic color on or off and change the display mode. The gap is not data loss, since values are still written. The problem is that the screen does not say which settings are currently in force.

I don't want to remove these settings the way the timeout is removed. Removal works for the timeout because it is a single list that updateBannerPreferences can rebuild from code with known title, entries and values. Rebuilding a ColorPickerPreference, a SeekBarPreference and two more settings in code would mean repeating their XML attributes here, and I would need string resources I can't rely on. Disabling also keeps the layout stable, so toggling banners doesn't make half the category jump around. setEnabled is already the mechanism this fragment uses for the color picker, so it fits the existing style.

The one real interaction is the color picker. It depends on two toggles, so its enabled state must be computed from both: enabled exactly when banners are on and automatic color is off. If I left the auto listener alone and just disabled the picker when banners go off, there would be a conflict. Turning banners back on would have to re-enable the picker, and that would be wrong if automatic color is on. So both listeners and onResume must go through one place that knows both values.

That place will be a private helper taking two booleans, bannerEnabled and colorAuto. For the three simple keys it sets enabled to bannerEnabled. For the background color it sets enabled to bannerEnabled && !colorAuto. I'll keep the three simple keys in a small static array at the top of the class rather than repeating three find-and-enable stanzas. The background color is handled separately after the loop, with a comment saying why. Each lookup goes through findPreference with a null check, the same way updateBannerPreferences guards its lookups. So a build whose XML lacks one of these keys simply skips it.

I pass the values in explicitly rather than having the helper read both from PreferenceHelper. The fragment already mixes two styles. The banner listener immediately calls updateBannerPreferences, which reads the stored pref_banner_enable and sets the checkbox from it, so the stored value is probably written by the time listenForValue calls back. The auto-color listener, however, trusts newValue. I don't want correctness to hinge on that ordering. In the banner listener I'll pass (Boolean) newValue, which that listener already casts for the button, together with the stored pref_banner_color_auto. That other key was not just changed, so its stored value is current. In the auto-color listener I'll pass the stored pref_banner_enable and newValue.equals(true). In onResume both come from PreferenceHelper.getBoolean2, which is what the old onResume block already used for the auto flag.

The onResume block guarded by hasPreference is replaced by a single call to the helper. It no longer needs hasPreference, because the helper's null checks cover the missing case. This also means the old code's unguarded findPreference(...).setEnabled calls go away. The comment on onResume about resyncing dependent settings on every resume stays true. The class header comment gains one sentence, because it currently lists only the timeout and the button as things that follow the banner toggle. The comment in the banner listener about ordering also has to mention the appearance settings.

The backgroundColorPreference local in onCreate stays. The background color change listener still uses it. The auto listener just no longer touches it directly.

Edge cases. When banners are off, the auto toggle is itself disabled, so the auto listener cannot fire in that state. Still, if the value changes some other way, the helper receives bannerEnabled false and keeps the picker off, which is correct. When banners go from off to on with automatic color on, the picker must stay disabled, and bannerEnabled && !colorAuto gives false. The opposite path, banners on to off with automatic color off, must disable the picker even though the auto flag alone would enable it. Order in the banner listener matters little: updateBannerPreferences first handles the timeout and the checkbox, then the helper, then the button.

Example one: stored pref_banner_enable false, stored pref_banner_color_auto false, screen resumed. Today onResume enables the color picker, and the auto toggle, max height and display mode are all enabled. With the change, the helper gets (false, false). pref_banner_color_auto, pref_banner_maxheight and pref_banner_display are disabled, and the background color gets false && true, so it is disabled too.

Example two: banners off and automatic color on, and the user checks pref_banner_enable. Today the listener rebuilds the timeout, shows the button and changes nothing else, so the picker stays disabled only by accident of the earlier auto state. With the change, the helper gets (true, true). The three simple settings become enabled, and the background color gets true && false and stays disabled. Unchecking automatic color afterwards calls the helper with (true, false), which enables the picker, the same outcome as today in that case.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor and handed to replaceFragment under the "notifications" tag. No stored keys, defaults or written values change. Only the enabled state shown on screen differs. The timeout removal and the floating button keep their current behaviour.

A test should pin down the four combinations of the two toggles after onResume. The picker should be enabled only for banners on and auto off, and the other three settings enabled exactly when banners are on. It should also drive each listener with the other toggle in both stored states. In particular, re-enabling banners with automatic color on must leave the picker disabled.

@@ -5,6 +5,8 @@
  * clear-on-unlock follows the grouping toggle, and the banner timeout follows the banner toggle.
  * This happens both when a toggle changes and again in onResume. A floating button sends a
  * broadcast that asks for a test notification, and it is shown only while banners are enabled.
+ * The banner appearance settings are enabled only while banners are enabled, and the manual
+ * background color additionally only while automatic banner color is off.
  */
 package com.tallatix.notification;
 
@@ -39,6 +41,16 @@
 
 public class NotificationPreferencesFragment extends BasePreferenceFragment
 {
+    /**
+     * Banner settings that only matter while banners are enabled. The background color is handled
+     * on its own because automatic banner color also disables it.
+     */
+    private static final String[] BANNER_APPEARANCE_KEYS = {
+            "pref_banner_color_auto",
+            "pref_banner_maxheight",
+            "pref_banner_display"
+    };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -49,10 +61,11 @@
         listenForValue("pref_banner_enable", new OnValueChangeListener() {
             @Override
             public void onValueChanged(Object newValue) {
-                // The dependent timeout setting is updated before the button's visibility.
-                // getView() is null until onCreateView has run, so the button is touched only once
-                // a view exists.
+                // The dependent timeout setting and the appearance settings are updated before the
+                // button's visibility. getView() is null until onCreateView has run, so the button
+                // is touched only once a view exists.
                 updateBannerPreferences();
+                updateBannerAppearancePreferences((Boolean) newValue, PreferenceHelper.getBoolean2(context, "pref_banner_color_auto"));
                 // The test button follows the setting, as onCreateView set it.
                 if (getView() != null) {
                     // newValue is cast to Boolean, so this listener relies on the key belonging to
@@ -114,13 +127,9 @@
 			 @Override
 			 public void onValueChanged(Object newValue) {
 				 // Turning on automatic banner color disables the manual color picker; turning it
-				 // off enables the picker again. onResume sets the same state from the stored
-				 // value.
-				 if (newValue.equals(true)) {
-					 backgroundColorPreference.setEnabled(false);
-				 } else {
-					 backgroundColorPreference.setEnabled(true);
-				 }
+				 // off enables the picker again, but only while banners are enabled. onResume sets
+				 // the same state from the stored values.
+				 updateBannerAppearancePreferences(PreferenceHelper.getBoolean2(context, "pref_banner_enable"), newValue.equals(true));
 			 }
 	    });
 	    
@@ -340,6 +349,25 @@
         }
     }
 
+    /**
+     * Enables the banner appearance settings only while banners are enabled, because they have no
+     * effect otherwise. The manual background color is also disabled while automatic banner color
+     * is on, so it is enabled only when banners are on and automatic color is off.
+     */
+    private void updateBannerAppearancePreferences(boolean bannerEnabled, boolean colorAuto) {
+        for (String key : BANNER_APPEARANCE_KEYS) {
+            final Preference appearancePref = findPreference(key);
+            if (appearancePref != null) {
+                appearancePref.setEnabled(bannerEnabled);
+            }
+        }
+
+        final Preference backgroundColorPref = findPreference("pref_banner_background_color");
+        if (backgroundColorPref != null) {
+            backgroundColorPref.setEnabled(bannerEnabled && !colorAuto);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         // setHasOptionsMenu makes onCreateOptionsMenu run, which adds the ad menu item.
@@ -392,14 +420,10 @@
 		updateGroupPreferences();
 		updateBannerPreferences();
 
-        if (hasPreference("pref_banner_background_color")) {
-            // Same enabled state as the auto-color listener, but taken from the stored value.
-            if (PreferenceHelper.getBoolean2(context, "pref_banner_color_auto")) {
-                findPreference("pref_banner_background_color").setEnabled(false);
-            } else {
-                findPreference("pref_banner_background_color").setEnabled(true);
-            }
-        }
+        // Same enabled state as the banner and auto-color listeners, but taken from the stored
+        // values.
+        updateBannerAppearancePreferences(PreferenceHelper.getBoolean2(context, "pref_banner_enable"),
+                PreferenceHelper.getBoolean2(context, "pref_banner_color_auto"));
 	}
 
     @Override
